The multi-line comment box in the extern directive form only reports its text to the editing component when focus leaves the field. Someone who writes a comment and wants it committed must click elsewhere first. Plain Enter has to keep inserting newlines. A keyboard shortcut that commits the comment in place, as Enter does for the single-line fields, is wanted so editing can stay keyboard-driven.

Today createCommentTextarea registers only a focus listener on the comment text. Its own comment says no key listener is added, so Enter inserts a newline and the comment is reported only on focus loss. The field's javadoc says the same. The single-line name, label and symbol texts each get a KeyAdapter that fires a 1,1 PropertiesEditionEvent with the current text when Enter is pressed. The comment box cannot reuse that trigger, because in a multi-line text Enter has to stay a newline. The effect is that the comment is the one field whose value cannot be committed without leaving it.

I plan to add a KeyAdapter to the comment that reacts only to Enter pressed with the primary modifier. It fires the same 1,1 event the single-line Enter handlers send, with comment.getText() as the new value, under the same null check on propertiesEditionComponent. It does not fire the 10,11 event, because that is sent only on focus loss, and focus stays in the box. I check e.stateMask against SWT.MOD1 rather than SWT.CTRL, so the shortcut is Ctrl+Enter on most platforms and Command+Enter on macOS. I test for both SWT.CR and SWT.LF, because some platforms report Ctrl+Enter as a line feed rather than a carriage return. I also set e.doit to false so the shortcut does not leave a stray newline in the text.

I considered firing on every keystroke through a modify listener, but that would flood the component with events and differs from how the other fields behave. A separate commit button would break the three-column row, which the two-wide text and the help button already fill. A modifier shortcut keeps the layout and the event vocabulary unchanged.

Take a comment "first", a newline and "second" that is already typed. Under the present lines, pressing Ctrl+Enter inserts another newline, giving "first\nsecond\n", and nothing is fired until focus leaves. Under the new lines, Ctrl+Enter fires a 1,1 event whose new value is "first\nsecond", no newline is added, and focus stays in the box. Plain Enter behaves as before in both cases: it inserts a newline and fires nothing. Focus loss still sends 1,1 and then 10,11 with the whole text, so the component may probably see a second 1,1 with the same value after a Ctrl+Enter. The single-line fields already do that after Enter followed by focus loss, so it should be harmless.

Two comments become false and need mending: the note in createCommentTextarea that says no key listener is added, and the field javadoc that says the comment is reported on focus loss only. A test should pin down three things: Ctrl+Enter fires exactly one 1,1 event for the comment key with the current text, plain Enter fires nothing and still inserts a newline, and with a null component the shortcut fires nothing and throws nothing.

@@ -94,7 +94,8 @@
 	 */
 	protected ViewerFilter successorFilter;
 	/**
-	 * Multi-line comment text, reported on focus loss only.
+	 * Multi-line comment text, reported on focus loss and on Ctrl+Enter (Command+Enter on macOS);
+	 * plain Enter inserts a newline.
 	 */
 	protected Text comment;
 
@@ -600,8 +601,26 @@
 		commentData.heightHint = 80;
 		commentData.widthHint = 200;
 		comment.setLayoutData(commentData);
-		// No key listener is added, so Enter inserts a newline in this multi-line text and the
-		// comment is reported only when focus is lost.
+		// Plain Enter inserts a newline in this multi-line text. Enter with the primary modifier
+		// (Ctrl, or Command on macOS) reports the comment in place with the same 1,1 event the
+		// single-line fields send on Enter, and is consumed so no newline is added.
+		comment.addKeyListener(new KeyAdapter() {
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+			 */
+			@SuppressWarnings("synthetic-access")
+			public void keyPressed(KeyEvent e) {
+				if ((e.character == SWT.CR || e.character == SWT.LF) && (e.stateMask & SWT.MOD1) != 0) {
+					if (propertiesEditionComponent != null)
+						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(GasExternDirectivePropertiesEditionPartForm.this, GasViewsRepository.GasExternDirective.comment, 1, 1, null, comment.getText()));
+					e.doit = false;
+				}
+			}
+
+		});
 		comment.addFocusListener(new FocusAdapter() {
 
 			/**
